Writing a FeaturedProductBody boxes productNo on every call, only for the value to be written as a plain JSON number. Serialising the body should not allocate a Long for that field when Moshi's standard handling of longs is in effect. The JSON must stay the same, and an app that registers its own adapter for primitive longs must still have that adapter used.

toJson writes product_no by calling longAdapter.toJson(writer, value_.productNo). JsonAdapter is generic, so its parameter is an object type and the compiler has to box the long before the call. Long.valueOf only reuses instances from -128 to 127, so an ordinary product number normally costs a fresh Long each time. Moshi's own long adapter then unboxes it at once and hands it to the writer. The comment above the adapters claims that they work with unboxed values, which hides this cost, so I correct it too.

JsonWriter has a value overload that takes a primitive long, and calling it directly removes the box. I can't simply replace the adapter call with it, though. longAdapter comes from the moshi instance that is passed in, and that instance may have an adapter registered for the primitive type, for example one that writes longs as strings. Dropping the lookup would silently change what such an app sends. So I take the direct route only when longAdapter is the very instance that a plain Moshi, built without any registrations, returns for the same type. The comparison is made once, when this adapter is constructed, so each write pays only for a boolean test.

The identity check relies on Moshi sharing one built-in long adapter between its instances, which is how its standard adapters work. If a Moshi version returned separate instances, the check would be false and toJson would call longAdapter as it does today. The failure mode is therefore a lost saving and never different output. The price is one extra Moshi build and lookup per constructed adapter, which is small as long as adapters are reused, as they probably are, since Moshi caches the ones it looks up.

With productNo 48213 and isForce true, the present code allocates a Long and a default Moshi produces {"product_no":48213,"is_force":true}. The new code writes the same text without that allocation. With productNo 100 the present code takes the Long from the cache, so only the adapter call is saved. If a registered adapter writes longs as strings, product_no comes out as "48213" both before and after, because the comparison fails and the adapter is still called.

I leave isForce on booleanAdapter, because boxing a Boolean only ever yields one of two shared objects and there is no allocation to remove. Reading is a separate question and I don't touch it here. Tests should pin the exact JSON from a default Moshi for a small, a large and a negative productNo, including Long.MIN_VALUE and Long.MAX_VALUE. One more test should register a custom adapter for the primitive long type and check that its output still appears under product_no. That last test matters most, since it guards the case that a plain call to the writer would break.

@@ -21,14 +21,23 @@
     )
 
     /**
-     * These adapters come from the primitive long and boolean types, so they work with unboxed
-     * values. javaPrimitiveType is never null for these types, so the !! assertion holds.
+     * These adapters are looked up by the primitive long and boolean types. JsonAdapter is
+     * generic, so every value passed to them or returned by them is still boxed.
+     * javaPrimitiveType is never null for these types, so the !! assertion holds.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!,
         emptySet(), "productNo")
     
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
         emptySet(), "isForce")
+
+    /**
+     * True when longAdapter is Moshi's own adapter, which writes a long as a plain JSON number.
+     * toJson can then hand productNo to the writer without boxing it. An adapter registered for
+     * the primitive long type is a different instance, so toJson keeps calling that one.
+     */
+    private val hasBuiltInLongAdapter: Boolean = longAdapter === Moshi.Builder().build()
+        .adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "productNo")
 
     override fun fromJson(reader: JsonReader): FeaturedProductBody {
         reader.beginObject()
@@ -73,7 +82,12 @@
         }
         writer.beginObject()
         writer.name("product_no")
-        longAdapter.toJson(writer, value_.productNo)
+        if (hasBuiltInLongAdapter) {
+            // Resolves to the primitive overload, so no Long is allocated.
+            writer.value(value_.productNo)
+        } else {
+            longAdapter.toJson(writer, value_.productNo)
+        }
         writer.name("is_force")
         booleanAdapter.toJson(writer, value_.isForce)
         writer.endObject()
